On the "my posts" screen, pulling up to load more never ends. Once the last page is reached, each pull-up still asks the server for the next page number, gets nothing back, appends nothing and leaves the footer offering more, with no word to the user. A page that fails to load looks the same as the end, and worse, it is skipped: after a failed page 3 the next pull-up asks for page 4. A first page with no posts shows a blank list with no explanation. The screen should say when there are no posts or nothing more to load, stop offering pull-up then, and retry a failed page instead of skipping it.

Today both fetch paths fold every outcome into one shape. The worker thread in mysspinfolist and in mysspinfolist_more requests url plus page. If ParseUtil.getInfoList2 throws, it sets list_more to a fresh empty ArrayList and sends the same "done1" or "done2" it would send on success. By the time runnable1 or runnable2 runs on the main thread, an empty list_more could mean "the server had no rows" or "the response could not be parsed", and nothing tells the two apart.

For pull-up loading this has two effects. The first is that the end of the posts is never noticed. onLoadMore raises page before the request, runnable2 appends whatever list_more holds and calls onLoad, and setupView turned pull-load on once and nothing ever turns it off. The second is that a failure advances the position, and the comment in mysspinfolist_more says so outright: if page 3 fails, the next pull-up requests page 4. Whatever page 3 held is never shown.

Take user id 42 on the "gt" tab, where pages 1 and 2 have rows and page 3 is empty. Today the first pull-up past page 2 fetches ".../42/all/gt/3", gets no rows, and onLoad stops the spinner. The footer is still there. The next pull-up fetches page 4, then page 5, and so on, each one a silent empty request. With the change, the empty page 3 steps page back to 2, stops the indicators, turns pull-load off and shows "没有更多了". Pulling up does nothing further until a pull-down or a tab switch reloads page 1.

Now say page 3 holds rows but its response cannot be parsed. Today page stays at 3 and the next pull-up asks for 4. With the change, runnable2 sees the failure, steps page back to 2 and shows a short failure toast. It leaves pull-load on, so the next pull-up asks for page 3 again.

To tell the cases apart, the worker threads need to report whether parsing failed. The file already has a pattern for this: worker threads write list_more and then message myHandler, and the runnables read the field on the main thread. I follow the same pattern with a boolean field, fetchFailed. Each thread computes a local failed flag around the try, sets it to true in the catch, and writes fetchFailed just before sending its message. I considered adding new message strings such as a "fail2" beside "done1" and "done2". That would mean more branches in the handler and more runnables, while the actual decision still belongs in runnable1 and runnable2, which already run on the main thread and already call onLoad. A single flag keeps the handler untouched.

The first page needs the same treatment, for a related reason. runnable1 rebuilds the adapter around list and calls onLoad. If the first page is empty or failed, the list is blank and the footer still invites a pull-up that would ask for page 2 of nothing. After onLoad, runnable1 now sets pull-load to !list.isEmpty(). It shows "加载失败,请下拉刷新重试" when fetchFailed is set, and "暂无帖子" when the list is simply empty. This also covers re-enabling. onRefresh and both tab handlers reset page to 1 and go through mysspinfolist, so every fresh first page decides again whether pull-up is offered. After "没有更多了" turns pull-load off, switching from "gt" to "ft", or pulling down, brings it back if the new first page has rows. I call onLoad before toggling pull-load so the load-more indicator is stopped while the footer is still active, rather than depending on how XListView treats stopLoadMore on a disabled footer.

In runnable2 I keep the append path as it is: list.addAll(list_more), then adapter.notifyDataSetChanged(), then onLoad(). Only the two new branches come before it. The empty check also treats a null list_more as empty. Today addAll(null) would throw there, while runnable1 already guards against null, so this keeps the two paths consistent.

Stepping page back has one edge case. The fields url and page are shared with the UI, so a tab switch or a pull-down can set page to 1 while an older load-more request is still in flight. If that stale runnable2 then found an empty or failed page and decremented, page would become 0. The next pull-up would then request page 1 again and duplicate the first rows. I guard the decrement with page > 1, so it never goes below the first page. Stale load-more responses landing after a tab switch are an existing weakness of the shared fields, and this change does not try to fix them. It only makes sure the new bookkeeping does not make them worse.

I considered treating a short page, one with fewer rows than a full page, as the end. The page size is not known anywhere in this file, and guessing it could cut off real posts. The only signal I trust is an empty page. The cost is one extra empty request at the end, which now ends the loading instead of repeating forever.

The comments have to follow. The comment in mysspinfolist_more about page staying advanced becomes false and is rewritten to say a failed page is asked for again. The onLoadMore comment gains a note that runnable2 steps page back. The class header gains a sentence describing the end-of-list and failure behaviour. The toasts use the file's existing Toast import and Chinese wording. They use WoDe_FaTie.this because they run inside the runnables.

A test should pin down several cases. It should load a first page with rows, load a further page with rows and check that they are appended, then load an empty page. After the empty page, the row count must stay unchanged, pull-load must be off, and the next request after a pull-down must ask for page 1. A failed load-more must leave the row count unchanged and make the next pull-up request the same page number again. An empty or failed first page must leave pull-load off.

Nothing a caller passes changes. The activity is still started by a plain intent with no extras, it still reads the same SharedPreferences keys, and the URLs it builds keep the same form.

@@ -5,7 +5,9 @@
  * screen and closes itself. Each fetch runs on a new thread that stores its parsed rows in
  * list_more and sends "done1" or "done2" to myHandler, which runs runnable1 (replace all rows) or
  * runnable2 (append rows) on the main thread. The fields url and page are shared by the UI and the
- * worker threads, and every request goes to url followed by page.
+ * worker threads, and every request goes to url followed by page. When a page comes back with no
+ * rows the list stops offering pull-up loading and says so; a failed request is reported instead,
+ * does not count as the end, and its page is asked for again on the next pull-up.
  */
 package com.bravara.main.wode;
 
@@ -51,6 +53,9 @@
 	private TextView tv_title, tv_wdft, tv_wdgt;
 	private AdapterFWJD adapter;
 	private int page = 1;
+	// Set by the worker thread before it messages myHandler: true when the last response could
+	// not be parsed, so an empty list_more means a failure and not the end of the posts.
+	private boolean fetchFailed;
 
 	private String loginState, userID, url, yuming, url_lxid;
 	private SharedPreferences sp;
@@ -199,12 +204,15 @@
 			@Override
 			public void run() {
 				String result = HttpUtil.sendGet(url + page);
+				boolean failed = false;
 				try {
 					list_more = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					list_more = new ArrayList<Map<String, String>>();
-				}
+					failed = true;
+				}
+				fetchFailed = failed;
 				Message msg = new Message();
 				msg.obj = "done1";
 				myHandler.sendMessage(msg);
@@ -223,6 +231,16 @@
 				adapter = new AdapterFWJD(WoDe_FaTie.this, list, "0");
 				listview.setAdapter(adapter);
 				onLoad();
+				// Pull-up loading only makes sense once the first page has rows; an empty or
+				// failed first page is retried with a pull-down instead.
+				listview.setPullLoadEnable(!list.isEmpty());
+				if (fetchFailed) {
+					Toast.makeText(WoDe_FaTie.this, "加载失败,请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (list.isEmpty()) {
+					Toast.makeText(WoDe_FaTie.this, "暂无帖子",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -232,14 +250,18 @@
 			@Override
 			public void run() {
 				String result = HttpUtil.sendGet(url + page);
+				boolean failed = false;
 				try {
 					list_more = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed page gives an empty list rather than null, so page stays advanced;
-					// if page 3 fails, the next pull-up requests page 4.
+					// A failed page gives an empty list and marks the fetch as failed, so
+					// runnable2 steps page back; if page 3 fails, the next pull-up asks for page 3
+					// again.
 					list_more = new ArrayList<Map<String, String>>();
-				}
+					failed = true;
+				}
+				fetchFailed = failed;
 				Message msg = new Message();
 				msg.obj = "done2";
 				myHandler.sendMessage(msg);
@@ -251,11 +273,30 @@
 		@Override
 		public void run() {
 			if (list != null) {
-				// This appends whatever the last fetch produced. A failed parse adds no rows.
-				list.addAll(list_more);
-				// The adapter already holds list, so notifying it shows the appended rows.
-				adapter.notifyDataSetChanged();
-				onLoad();
+				if (fetchFailed) {
+					// Step back so the next pull-up asks for the page that failed again.
+					if (page > 1) {
+						page--;
+					}
+					onLoad();
+					Toast.makeText(WoDe_FaTie.this, "加载失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (list_more == null || list_more.isEmpty()) {
+					// No rows past the last page: keep page on the last page that had rows and
+					// stop offering pull-up until a refresh or tab switch reloads page 1.
+					if (page > 1) {
+						page--;
+					}
+					onLoad();
+					listview.setPullLoadEnable(false);
+					Toast.makeText(WoDe_FaTie.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(list_more);
+					// The adapter already holds list, so notifying it shows the appended rows.
+					adapter.notifyDataSetChanged();
+					onLoad();
+				}
 			}
 		}
 	};
@@ -281,7 +322,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, so after page 2 the fetch asks for url + "3".
+		// page is raised before the request, so after page 2 the fetch asks for url + "3";
+		// runnable2 steps it back if that page comes back empty or fails.
 		page++;
 		mysspinfolist_more();
 	}
